The My Creations ordering test can mislead. The helper that writes test clips ignores whether backdating the file worked. Only the second list row's title and tap are checked, so the test never shows that the first row shows and opens the older clip.

saveClip writes three bytes and then calls file.setLastModified(modified), discarding its boolean result. Every ordering claim in the creations test rests on those chosen times: 1000000 for Emotes_1000.mp4 and 2000000 for Emotes_2000.mp4. If the call fails quietly, both files keep their write times. The ordering check then fails with a confusing path mismatch, or, with other write orders, passes for the wrong reason. The helper should fail at the point where the setup broke. So I assert that setLastModified returns true and that lastModified reads back exactly the requested value. The chosen times (1000, 1000000, 2000000) are whole seconds, so filesystems with second-level precision still read them back unchanged.

The list test checks creations.videos in order, but it binds and taps only position 1. A holder bound at position 0 could show the newer clip, and the test would still pass as long as the backing list was right, because nothing ties the first row to the older file. I bind a fresh holder at position 0, the same way the existing code builds one for position 1, through adapter.onCreateViewHolder and onBindViewHolder. Its title must be "Emotes_1000", which is the file name without .mp4, as the existing comment states. Tapping it must start MyCreationVideoPlayActivity with older.getPath() as EXTRA_TEXT.

I could only reorder the writes or add more files. That would not catch a silent timestamp failure or a row binding that ignores its position, so I leave the fixtures as they are.

The second tap happens after the first tap's intent has been read and before the back press. started() probably takes the next started intent, as the later startedClass() check after onBackPressed already relies on. So the back-press assertion still sees StartActivity. With correct code, position 0 gives "Emotes_1000" and older's path, and position 1 still gives "Emotes_2000" and newer's path. If the adapter showed the newer clip in both rows, the new title assertion would fail with "Emotes_2000". No existing check is loosened.

@@ -35,13 +35,15 @@
 
     /**
      * Creates the folder first, since a fresh run may not have it, then writes three bytes and
-     * backdates the file.
+     * backdates the file. The backdating is checked, because a file left at its write time would
+     * make every ordering assertion depend on write order instead of the chosen times.
      */
     private File saveClip(String name, long modified) throws Exception {
         AppDirs.directory.mkdirs();
         File file = new File(AppDirs.directory, name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -90,6 +92,16 @@
         Intent intent = started();
         assertEquals(MyCreationVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(newer.getPath(), intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The first row shows and opens the older clip, so the rows follow the list's order rather
+        // than only the last position matching.
+        VideoAdapter.VideoViewHolder first = creations.adapter.onCreateViewHolder(creations.videoList, 0);
+        creations.adapter.onBindViewHolder(first, 0);
+        assertEquals("Emotes_1000", first.tvTitle.getText().toString());
+        first.itemView.performClick();
+        Intent firstIntent = started();
+        assertEquals(MyCreationVideoPlayActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(older.getPath(), firstIntent.getStringExtra(Intent.EXTRA_TEXT));
 
         creations.onBackPressed();
         assertEquals(StartActivity.class.getName(), startedClass());
